The pairing screen keeps showing the same code forever: once a code is stored, it is reused on every launch and nothing on this screen can replace it. If the code is already taken on the server, or has been seen by someone it should not have been, the display cannot be paired with a new code. The screen should be able to swap in a fresh code and pair again with it.

Today `presentView` reads `GENERATED_CODE` from the shared preferences. Only when nothing is stored does it draw six digits from `SecureRandom` and save them. It then shows the code, starts listening for events on it and calls `registerDevice`. Once a value such as "042917" has been stored, every later call to `presentView` shows "042917" again. The presenter has no path that writes a different value. The only way out is to clear the app's data, which also throws away the tokens this presenter stores after `device_connected`.

I want a public `renewCode()` that the view can call, for example from a button or after a registration error. It runs the same sequence as `presentView` with a brand-new code: generate and store it, show it, listen on it, and register. To avoid writing the generate-and-store logic twice, I move it into a private `generateCode()`. `presentView` keeps its behaviour: it still reuses a stored code and only falls back to generating one. I considered just clearing `GENERATED_CODE` and asking the view to recreate itself, but that depends on how the activity restarts. Driving the renewal from the presenter keeps the flow in one place.

`generateCode` keeps drawing until the result differs from the current `code`. On first use `code` is null, so the loop runs exactly once. On renewal it cannot hand back the code the user is trying to get rid of. That case has a one-in-a-million chance, but it would look like a broken button. `renewCode` returns early when `deviceId` is null. Before `presentView` has run there is no device id or package name to register with, and calling `registerDevice` then would send nulls to the server. `registerDevice` reads the `code` field, so assigning the new code before calling it is enough. The old registration disposable stays in the presenter's disposables and is cleaned up as before.

One open point is `startListeningToEvents`. Calling it a second time with the new code probably replaces the previous subscription, but that still has to be checked on the view side. Otherwise the display could keep reacting to the old code. `onPushNotification` does not compare codes, and it passes `code` to `showRoomsList`, so after a renewal the room list receives the new code. That is what I want. The stored format of `GENERATED_CODE` stays the same: six zero-padded digits formatted with `Locale.US`.

Example: with "042917" stored, `presentView` still shows "042917" and registers it. A following `renewCode()` stores a new value such as "518306" in its place, shows it, listens on it and registers it. The next launch then reuses "518306". A test should cover three things: `presentView` does not overwrite a stored code, `renewCode` stores and shows a value different from the previous one, and `renewCode` before `presentView` does nothing.

@@ -42,9 +42,22 @@
 
         code = getSharedPrefs().remindString(PreferenceKeys.GENERATED_CODE, null);
         if (code == null) {
-            code = String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
-            getSharedPrefs().rememberString(PreferenceKeys.GENERATED_CODE, code);
+            code = generateCode();
         }
+
+        getView().showCode(code);
+        getView().startListeningToEvents(code);
+        registerDevice();
+    }
+
+    /**
+     * Replaces the kept code with a fresh one, e.g. when the shown code is taken or has been seen
+     * by the wrong people, and pairs again with it. Does nothing before presentView.
+     */
+    public void renewCode() {
+        if (deviceId == null) return;
+
+        code = generateCode();
 
         getView().showCode(code);
         getView().startListeningToEvents(code);
@@ -82,4 +95,17 @@
         getSharedPrefs().rememberString(PreferenceKeys.REFRESH_TOKEN, pushNotification.getRefreshToken());
         getView().showRoomsList(code);
     }
+
+    /**
+     * Six random digits that differ from the current code, kept under GENERATED_CODE.
+     */
+    private String generateCode() {
+        SecureRandom random = new SecureRandom();
+        String newCode;
+        do {
+            newCode = String.format(Locale.US, "%06d", random.nextInt(1000000));
+        } while (newCode.equals(code));
+        getSharedPrefs().rememberString(PreferenceKeys.GENERATED_CODE, newCode);
+        return newCode;
+    }
 }
